The "can't connect" and servers-down snackbars time out after a few seconds, even when the outage goes on. A user who looks away then sees nothing that explains why the screen is stale. Activities that depend on a live connection should be able to opt in to keeping these two messages on screen until the connection returns, the user dismisses them with a button, or the activity pauses. In an activity that opts in, pausing should also abandon a pending disconnect wait. Activities that do not opt in must behave exactly as they do today.

Both offline messages are built with Snackbar.LENGTH_LONG: showDisconnected builds the R.string.cant_connect_right_now snackbar, and showServersDisconnected builds the R.string.servers_down one. The platform removes each of them after a few seconds, whatever the state of the connection. The message describes a lasting condition, but its lifetime is that of a passing notice.

I make this a property on the base activity, off by default. The duration is fixed inside these two methods, so a subclass that wants a lasting message would have to override both and build its own snackbars, which the private fields here make awkward. A new parameter on showDisconnected and showServersDisconnected would be worse, because they are open methods and existing overrides would no longer match. Screens such as the chat and call activities extend this base for many different purposes, so changing the default for all of them is not justified.

With the option on, the snackbar uses LENGTH_INDEFINITE. A message without a timeout needs a way out for the user, so it also gets an action labelled with R.string.dismiss. Snackbar already dismisses itself when its action is clicked, so the click listener can be empty. Construction moves into one private helper that both call sites share. With the option off, that helper calls Snackbar.make with the same anchor, message and LENGTH_LONG as now.

The harder part is making sure that a message without a timeout always goes away. Several paths today can miss a dismissal without harm, because the timeout cleans up after them. Once the timeout is gone, each of these paths could leave a false "can't connect" on a working screen.

The first such path is connectedShown. It stops repeated showConnected calls from touching the snackbars, and its comment says that only showDisconnected and onPause clear it. Suppose showConnected has run and connectedShown is true, then showServersDisconnected shows its message, and then showConnected runs again. Today the last call leaves the servers-down snackbar alone, and LENGTH_LONG removes it shortly afterwards. With an indefinite duration it would stay up after the servers are back. So showServersDisconnected clears connectedShown when the option is on, and the next showConnected call reaches the dismissal. The comment on connectedShown has to mention this.

The second path is showConnected with a null anchor, which returns before it dismisses anything. An anchor is needed only to build the "connected" snackbar, not to remove an offline one. With the option on, that branch therefore dismisses both offline snackbars and also resets disconnectSnackbarShown, so that the finished outage does not count as still being announced. With the option off, the branch returns without doing anything, as it does now.

The third path is pausing. onPause unregisters from EventBus, so an activity that learns about the connection through those events probably misses a recovery while it is paused. A kept message could then be out of date when the user comes back. I dismiss both offline snackbars there. I also cancel disconnectTimer and reset EyesUpApplication.micEnabled, because the timer's onFinish could otherwise show a new lasting message after the dismissal. The existing flag resets in onPause already let a resumed activity show its messages afresh, so a continuing outage is announced again on the next report.

showServersDisconnected also needs care when it is called repeatedly. It currently dismisses a servers-down snackbar that is on screen, and then shows it only if isShown is false. Dismissal is asynchronous, so isShown can still be true at that check, and a second report can take the message away instead of renewing it. That is tolerable for a short notice but defeats the purpose of a kept one. With the option on I skip that dismissal, so a snackbar that is already up simply stays. I leave the default path alone, since activities that do not opt in should see no difference.

The dismissal checks in showConnected, dismissSnackbars and showServersDisconnected all repeat the same isShown test for the same two fields, so I put them behind a small helper. For kept snackbars the helper also accepts isShownOrQueued. A snackbar waiting for another one to finish is not yet shown, so a plain isShown check would pass over it, and it would then appear with no timeout. With the option off, the condition reduces to isShown, and the order of dismissal stays reconnectSnackbar first and serversDownSnackbar second.

Some limits remain, and I accept them. The servers-down snackbar is built once and reused, so changing the option after the first build does not alter that instance. The property's comment therefore tells subclasses to set it in their initializer. Snackbar shows one message at a time, so an unrelated snackbar can still replace a kept one. If the user dismisses the servers-down message, a later showServersDisconnected call shows it again, which seems right for a fresh report.

For a concrete comparison, take a started activity with a non-null anchor where showServersDisconnected runs once and nothing else happens. With the option off, the snackbar has LENGTH_LONG and no button, and it is gone within seconds. With the option on, it has LENGTH_INDEFINITE and a dismiss button, and it is still there a minute later. A following showConnected call with an anchor removes it, even if connectedShown was true before the outage.

Tests should pin down the default first: duration LENGTH_LONG, no action, and a pending timer that survives onPause. With the option on, they should cover the sequence of connected, servers down and connected again, two consecutive servers-down reports, showConnected(null) while a message is up, and a pause during the disconnect wait. In the last case no snackbar should appear while the activity is paused, and micEnabled should be false so that a new wait can start after resume.

@@ -100,9 +100,15 @@
   private var disconnectSnackbarShown: Boolean = false
   /**
    * Stops repeated showConnected calls from dismissing and re-showing snackbars. It is cleared by
-   * showDisconnected and onPause.
+   * showDisconnected and onPause, and by showServersDisconnected when keepOfflineSnackbars is set.
    */
   private var connectedShown: Boolean = false
+  /**
+   * When true, the "can't connect" and servers-down snackbars have no timeout and carry a dismiss
+   * button. They stay until that button is tapped, the connection returns or the activity pauses.
+   * Read when a snackbar is built, so a subclass should set it in its initializer.
+   */
+  var keepOfflineSnackbars: Boolean = false
   /**
    * Anchor remembered by showDisconnected so that the timer's onFinish can show the snackbar
    * later. It is never cleared, so it points at the last anchor given.
@@ -539,6 +545,13 @@
     // Pairs with the registration at the end of onResume. The flag resets let the next resume show
     // connectivity snackbars afresh.
     EventBus.getDefault().unregister(this)
+    if (keepOfflineSnackbars) {
+      // Events stop here, so a kept snackbar could outlive the outage. The pending wait goes too,
+      // because its onFinish could show a new one while paused.
+      disconnectTimer.cancel()
+      EyesUpApplication.micEnabled = false
+      dismissOfflineSnackbars()
+    }
     disconnectSnackbarShown = false
     connectedShown = false
   }
@@ -626,14 +639,14 @@
     }
 
     if (anchor == null) {
+      // A kept snackbar has no timeout, so it must go even without an anchor for "connected".
+      if (keepOfflineSnackbars) {
+        dismissOfflineSnackbars()
+        disconnectSnackbarShown = false
+      }
       return
     }
-    if (reconnectSnackbar != null && reconnectSnackbar!!.isShown) {
-      reconnectSnackbar?.dismiss()
-    }
-    if (serversDownSnackbar != null && serversDownSnackbar!!.isShown) {
-      serversDownSnackbar?.dismiss()
-    }
+    dismissOfflineSnackbars()
 
     // When the activity is not started, all snackbars are dismissed instead, and connectedShown
     // stays false.
@@ -658,13 +671,33 @@
     }
   }
 
+  /**
+   * Builds a "can't connect" or servers-down snackbar, without a timeout if keepOfflineSnackbars
+   * is set.
+   */
+  private fun makeOfflineSnackbar(anchor: View, @StringRes messageRes: Int): Snackbar {
+    if (!keepOfflineSnackbars) {
+      return Snackbar.make(anchor, messageRes, Snackbar.LENGTH_LONG)
+    }
+    // Snackbar dismisses itself after an action click, so the listener is empty.
+    return Snackbar.make(anchor, messageRes, Snackbar.LENGTH_INDEFINITE)
+        .setAction(R.string.dismiss) { }
+  }
+
+  private fun dismissOfflineSnackbars() {
+    dismissOfflineSnackbar(reconnectSnackbar)
+    dismissOfflineSnackbar(serversDownSnackbar)
+  }
+
+  private fun dismissOfflineSnackbar(snackbar: Snackbar?) {
+    // A kept snackbar still queued behind another one is dropped too, or it would appear later.
+    if (snackbar != null && (snackbar.isShown || (keepOfflineSnackbars && snackbar.isShownOrQueued))) {
+      snackbar.dismiss()
+    }
+  }
+
   open fun dismissSnackbars() {
-    if (reconnectSnackbar != null && reconnectSnackbar!!.isShown) {
-      reconnectSnackbar?.dismiss()
-    }
-    if (serversDownSnackbar != null && serversDownSnackbar!!.isShown) {
-      serversDownSnackbar?.dismiss()
-    }
+    dismissOfflineSnackbars()
     if (connectedSnackbar != null && connectedSnackbar!!.isShown) {
       connectedSnackbar?.dismiss()
     }
@@ -705,8 +738,7 @@
       // Unlike the other paths, this does not check isFinishing. A new snackbar is built on each
       // call.
       if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-        reconnectSnackbar = Snackbar.make(anchor,
-            R.string.cant_connect_right_now, Snackbar.LENGTH_LONG)
+        reconnectSnackbar = makeOfflineSnackbar(anchor, R.string.cant_connect_right_now)
         reconnectSnackbar?.view?.layoutParams?.width = ViewGroup.LayoutParams.MATCH_PARENT
         (reconnectSnackbar?.view?.findViewById<View>(R.id.snackbar_text) as TextView).
             setTextAlignment(View.TEXT_ALIGNMENT_CENTER)
@@ -729,17 +761,18 @@
         if (connectedSnackbar != null && connectedSnackbar!!.isShown) {
           connectedSnackbar?.dismiss()
         }
-        if (reconnectSnackbar != null && reconnectSnackbar!!.isShown) {
-          reconnectSnackbar?.dismiss()
-        }
-        if (serversDownSnackbar != null && serversDownSnackbar!!.isShown) {
-          serversDownSnackbar?.dismiss()
+        dismissOfflineSnackbar(reconnectSnackbar)
+        if (keepOfflineSnackbars) {
+          // A kept snackbar already on screen is left alone. connectedShown is cleared because
+          // showConnected returns early while it is set and would never dismiss the snackbar.
+          connectedShown = false
+        } else {
+          dismissOfflineSnackbar(serversDownSnackbar)
         }
         // Built once with the first anchor and reused on later calls, even if a different anchor
         // is given.
         if (serversDownSnackbar == null) {
-          serversDownSnackbar = Snackbar.make(anchor, R.string.servers_down,
-              Snackbar.LENGTH_LONG)
+          serversDownSnackbar = makeOfflineSnackbar(anchor, R.string.servers_down)
         }
         if (serversDownSnackbar != null && !serversDownSnackbar!!.isShown) {
           if (!isFinishing) {
